An EXPAND request that lacks one of the four resource-ID extras, or carries an ID that does not name a string array, currently throws out of the worker thread. No error broadcast is sent, and the stored status stays EXPANDING. Such a request should instead fail cleanly as ERROR_EXPANDING so listeners and status checks are not left hanging.

In the EXPAND branch the service reads four resource IDs with getIntExtra, defaulting to 0. It then calls resources.getStringArray for each one inside the block that builds the expander. The existing comment already admits the weakness: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By that point setStatus has already written EXPANDING, so onHandleIntent is left by an uncaught exception. No ERROR broadcast goes out, and the prefs keep EXPANDING. isExpanding and isLoadingOrExpanding then probably report an expansion that will never finish, and the uncaught exception probably brings the app process down too.

I could test the four IDs for 0 before building, but 0 is only one bad value. An ID that names a non-array resource, or one that no longer exists, fails in the same call with the same exception. Catching Resources.NotFoundException around the reads and the build covers both cases in one spot. It also reuses the branch's existing failure path: when playlist stays null and the expander is not cancelled, the code already sets ERROR_EXPANDING and calls broadcastError with the original playlist ID. I catch only that exception and not RuntimeException in general, so that unrelated faults in setResources or build stay loud. The catch prints the stack trace, as the IOException handlers in this class do.

Cancellation keeps priority. If a CANCEL arrives and the expander reports cancelled, the following check still produces CANCELLED_EXPANDING. Because playlist is null on the failure path, loadedPlaylist keeps the original playlist, and no save is attempted. The comment beside the ID reads has to change, because the exception no longer escapes.

Example: getLoadedPlaylist returns a playlist, and an EXPAND intent comes in without the titles extra. titlesResID is 0, so getStringArray(0) throws. Today that means no broadcast and a stored status of EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the original playlist ID. A valid intent behaves exactly as before. A test should send that EXPAND and assert that getStoredStatus returns ERROR_EXPANDING and that getLoadedPlaylist is still the original.

@@ -318,8 +318,9 @@
             		// keep the ID for error broadcasts
 	            	String playlistID = originalPlaylist.playlistId;
             		
-	            	// All four resource IDs are required. A missing extra gives 0, and
-	            	// getStringArray throws Resources.NotFoundException for it.
+	            	// All four resource IDs are required. A missing extra gives 0, which
+	            	// getStringArray rejects with Resources.NotFoundException, as it does any
+	            	// unknown ID; such a request ends as ERROR_EXPANDING.
 	            	int filesResID = intent.getIntExtra(
 	            			Audio604841_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 	            	int titlesResID = intent.getIntExtra(
@@ -351,18 +352,24 @@
 		            		// so the expanded playlist keeps the original's identity.
 		            		expander = new Playlist.PlaylistExpander (originalPlaylist.playlistId, originalPlaylist.folder);
 		            		if (expander != null) {
-		            			String [] files = resources.getStringArray(filesResID);
-		            			String [] titles = resources.getStringArray(titlesResID);
-		            			String [] descriptions = resources.getStringArray(descriptionsResID);
-		            			String [] trackTypes = resources.getStringArray(trackTypesResID);
-		            			
-		                    	expander.mediaPath = originalPlaylist.mediaPath;
-		                    	expander.sourceUrl = originalPlaylist.sourceUrl;
-		                    	expander.coverPath = originalPlaylist.coverPath;
-		                    	expander.extra = originalPlaylist.extra;
-				            	playlist = expander.
-				            		setResources(files, titles, descriptions, trackTypes).
-				            		build();
+		            			try {
+			            			String [] files = resources.getStringArray(filesResID);
+			            			String [] titles = resources.getStringArray(titlesResID);
+			            			String [] descriptions = resources.getStringArray(descriptionsResID);
+			            			String [] trackTypes = resources.getStringArray(trackTypesResID);
+			            			
+			                    	expander.mediaPath = originalPlaylist.mediaPath;
+			                    	expander.sourceUrl = originalPlaylist.sourceUrl;
+			                    	expander.coverPath = originalPlaylist.coverPath;
+			                    	expander.extra = originalPlaylist.extra;
+					            	playlist = expander.
+					            		setResources(files, titles, descriptions, trackTypes).
+					            		build();
+		            			} catch (Resources.NotFoundException e) {
+		            				// A missing or unknown resource ID leaves playlist null, so
+		            				// the expansion is reported as ERROR_EXPANDING below.
+		            				e.printStackTrace();
+		            			}
 		            		}
                 		}
                 	}
